The control-panel presenter only works if the central is loaded from the database before any message from the communication service arrives. A version, language, "user not found" or trouble-fetch message, or the last readiness signal, that comes in earlier hits a central that is still unset and fails. The version or language is lost, setup never completes and the dialog never appears. Messages that arrive before the central is loaded should instead be held and acted on as soon as the central becomes available, so startup no longer depends on message timing.

Today the presenter registers on the default EventBus in onTakeView, and from then on every subscriber can fire. The central itself, and the databaseHelper, are only set when loadCentralFromDb runs. The header comment admits this is fragile: it says loadCentralFromDb must run first because most handlers dereference the central without a null check. Nothing enforces that order. The communication service posts independently, and some of its messages are sticky, but none of the subscribers is declared sticky, so a subscriber runs as soon as a message is posted after the presenter registers.

Look at what happens to each handler if the central is still null. onCentralVersionMessage starts with central.getVersion(), and onCentralLanguageMessage starts with central.getLanguage(). Both throw a NullPointerException at once. EventBus by default probably catches and logs subscriber exceptions rather than rethrowing them. The practical effect is that the version or language is never persisted and the text caches are never invalidated. Nothing retries later.

The readiness path breaks in the same way. Suppose privileges, the user, the names and NamesFetchedMessage all arrive before the load. isInitialDataFetched returns true, initialDataFetched runs, and setupToolbarData calls central.getName() and throws. viewsPrepared stays false, but the four conditions are already satisfied, so only a repeat of one of these messages would re-enter setup. Even if it did, startFetchingTroubles would dereference databaseHelper, which is also null before loadCentralFromDb. showUserNotFoundDialog calls central.isEthmA(), so an incorrect password reported early stops the connection and then crashes before any dialog appears. onFetchTroubleMessage calls startFetchingTroubles directly, which needs both the helper and the central.

A concrete case: a Version with major 2 and minor 5 arrives while central is null. Now it throws on the first line and the version is gone. Under the new code it is stored in a pending field. When loadCentralFromDb later succeeds, the same handler runs with that Version. The normal branch logic then decides whether to create or update the row and whether to clear the caches. Second case: all four readiness signals arrive first. Now setup dies inside setupToolbarData. Under the new code isInitialDataFetched is false until the central exists. Right after the load the replay sees viewsPrepared is false and everything is ready, so it calls initialDataFetched once and the views get built.

One option is to guard each handler with an early return when central is null. That fixes the crashes but keeps the data loss: the version, the language, the error dialog and the setup trigger would all just vanish. Another option is to re-read sticky events after loading. Only some of these messages are sticky, and I cannot rely on which ones the service posts that way. So I hold the latest instance of each central-dependent message in the presenter and replay them from loadCentralFromDb once the central is non-null. For the version and the language only the newest value matters, so one field each, overwritten by later messages, is enough. The user-not-found case becomes a boolean.

Readiness needs no separate pending state. Adding central != null to isInitialDataFetched makes the central a fifth condition. The replay then checks for completion after loading, just as the other handlers do after their own conditions. I guard that replay call with !viewsPrepared. A second call to loadCentralFromDb after the screen is built would otherwise re-run initialDataFetched and post stored trouble states for no reason. That cannot happen today, and I don't want it to start. Because databaseHelper is assigned before central in loadCentralFromDb, a non-null central also means the helper is ready. That covers startFetchingTroubles and the version handler too.

Trouble fetching already has its own latch, troubleCrcChanged. When a fetching message arrives without a central, I set the flag as before but skip startFetchingTroubles. After the load, if full setup runs, initialDataFetched calls startFetchingTroubles and the flag produces the read command. If setup is not yet complete, the replay calls startFetchingTroubles directly so the forced read is not held back longer than it is now. Either way each fetching message still produces at most one read command, as the field comment promises.

For the user-not-found path I split the work. Stopping the connection and hiding the downloading dialog do not depend on the central, so they still happen immediately when the error arrives, because an unauthorised session should not keep running. Only choosing and showing the error text depends on isEthmA. That moves into its own method, which records a pending flag when the central is missing. The replay calls that method directly, so stopConnection is not called a second time.

Order inside the replay matters a little. The version and the language go first, because they update the stored central and clear caches before any views are built. Then the pending error dialog. Then either full setup or a bare trouble read. Because the handlers throw SQLException and loadCentralFromDb does not, the replay catches SQLException and logs it with Debug.e(e, ...). That matches the existing catch in the same method, so the activity keeps calling it as before.

Edge cases. If the load fails, the query throws or returns null and central stays null, so nothing is replayed. Everything stays pending, and a later successful load picks it up. If a central is already loaded, the handlers take their normal path and none of the pending fields are ever set. A language message held while the central was null is compared against the freshly loaded language on replay. So a central whose stored language already matches is not rewritten and its caches are not cleared, which is what the normal path would do.

Other code needs mending. The header comment's claim that loadCentralFromDb must run first becomes false and is rewritten. The central field comment gains a note about deferral. The isInitialDataFetched comment has to mention the central. The new pending fields get short comments in the same style as the existing ones.

A test should pin down several things. A Version posted before loadCentralFromDb is persisted exactly once after the load. A LanguageStateMessage posted early clears the caches after the load. An INCORRECT_PASSWORD error before the load stops the connection at once, calls showConnectionErrorDialog only after the load, and uses the string that matches the central type. With all four readiness signals before the load, setupViewPager runs exactly once, after loading. A fetching FetchTroublesMessage before the load leads to a single writeToCentral call. Calling loadCentralFromDb twice after the views are prepared triggers no additional setup.

None of this changes what callers see when the central is loaded first. getCentral and getUser still return the same values, and the activity's call to loadCentralFromDb keeps its signature.

@@ -3,8 +3,9 @@
  * central communication service and turns them into view updates, database writes and commands.
  * Initial setup needs four things: user privileges, the user's name, a signal that names and
  * configuration are loaded, and a non-null user. Whichever handler completes the set prepares the
- * views once, then trouble fetching starts. loadCentralFromDb must run before these handlers do,
- * because most of them dereference the central without a null check.
+ * views once, then trouble fetching starts. The loaded central is a further condition: messages
+ * that need it and arrive before loadCentralFromDb has loaded it are held, and replayed as soon as
+ * the central is available.
  */
 package pl.bralelix.gxcontrol.features.central;
 
@@ -65,7 +66,7 @@
     private DatabaseHelper databaseHelper;
     /**
      * Loaded by loadCentralFromDb; the version, language, dialog and drawer code all read it
-     * directly.
+     * directly. While it is null, messages that need it are deferred rather than handled.
      */
     private Central central;
     private User user;
@@ -90,6 +91,19 @@
      * each such message produces at most one trouble-list read command.
      */
     private boolean troubleCrcChanged;
+    /**
+     * Newest version received while the central was not loaded; replayed after loading.
+     */
+    private Version pendingVersion;
+    /**
+     * Newest language received while the central was not loaded; replayed after loading.
+     */
+    private LanguageStateMessage pendingLanguage;
+    /**
+     * Set when a user-not-found error arrives before the central is loaded, because the dialog
+     * text depends on the central type.
+     */
+    private boolean userNotFoundPending;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -188,8 +202,10 @@
 
     private boolean isInitialDataFetched() {
         // userName becomes non-null only after a names message is handled while user is set, so it
-        // depends on both onUserNamesMessage and onUserMessage.
-        return userPrivilegesFetched && namesAndConfigurationFetched && user != null && userName != null;
+        // depends on both onUserNamesMessage and onUserMessage. The central must also be loaded,
+        // since setup reads its name and the trouble states stored for it.
+        return userPrivilegesFetched && namesAndConfigurationFetched && user != null && userName != null
+                && central != null;
     }
 
     @Subscribe
@@ -265,12 +281,21 @@
         // happens.
         if (fetchTroublesMessage.isFetching()) {
             troubleCrcChanged = true;
-            startFetchingTroubles();
+            // Without a central the read cannot be addressed yet; the flag stays set and the read
+            // is sent once the central has been loaded.
+            if (central != null) {
+                startFetchingTroubles();
+            }
         }
     }
 
     @Subscribe
     public void onCentralVersionMessage(Version version) throws SQLException {
+        if (central == null) {
+            // Only the newest version matters, so a later message replaces an earlier held one.
+            pendingVersion = version;
+            return;
+        }
         // With no stored version, or one without a database id, a version row is created only if
         // the DAO finds none for this central. No caches are cleared in this branch.
         if (central.getVersion() == null || central.getVersion().getId() == null) {
@@ -291,6 +316,11 @@
 
     @Subscribe
     public void onCentralLanguageMessage(LanguageStateMessage languageStateMessage) throws SQLException {
+        if (central == null) {
+            // Only the newest language matters, so a later message replaces an earlier held one.
+            pendingLanguage = languageStateMessage;
+            return;
+        }
         // A central with no stored language counts as changed, so the first language message
         // always persists and clears the text caches.
         if (central.getLanguage() == null || !languageStateMessage.getLanguage().equals(central.getLanguage())) {
@@ -362,6 +392,19 @@
         if (getView() != null) {
             getView().centralCommunicationService.stopConnection();
             getView().hideDownloadingDataDialog();
+            showUserNotFoundError();
+        }
+    }
+
+    private void showUserNotFoundError() {
+        if (central == null) {
+            // The text depends on the central type, so the dialog waits until the central is
+            // loaded; the connection has already been stopped.
+            userNotFoundPending = true;
+            return;
+        }
+        userNotFoundPending = false;
+        if (getView() != null) {
             // ETHM-A centrals report an unknown user; other central types report an unknown phone.
             getView().showConnectionErrorDialog(central.isEthmA() ? R.string.error_user_not_found : R.string.error_phone_not_found);
         }
@@ -493,6 +536,36 @@
         } catch (Exception e){
             Debug.e(e, "Loading central data from DB exception.");
         }
+        if (central != null) {
+            replayDeferredMessages();
+        }
+    }
+
+    private void replayDeferredMessages() {
+        // Version and language go first so the stored central and caches are current before any
+        // views are built; then the held error dialog, then setup or a held trouble read.
+        try {
+            if (pendingVersion != null) {
+                Version version = pendingVersion;
+                pendingVersion = null;
+                onCentralVersionMessage(version);
+            }
+            if (pendingLanguage != null) {
+                LanguageStateMessage languageStateMessage = pendingLanguage;
+                pendingLanguage = null;
+                onCentralLanguageMessage(languageStateMessage);
+            }
+            if (userNotFoundPending) {
+                showUserNotFoundError();
+            }
+            if (!viewsPrepared && isInitialDataFetched()) {
+                initialDataFetched();
+            } else if (troubleCrcChanged) {
+                startFetchingTroubles();
+            }
+        } catch (SQLException e) {
+            Debug.e(e, "Replaying messages received before the central was loaded failed.");
+        }
     }
 
     private void setupToolbarData() {
